The profile editor's name checks are applied unevenly, and one of them fires at the wrong moment. Tapping Save in the "unsaved changes" dialog submits the form with no checks, so an empty or too-short name slips past the rules the complete button enforces. A stored name over the 20-unit limit is wiped from the field as soon as the screen opens, with a "too long" toast the user never caused. Both save paths should apply the same name checks, point the user at the name field when it fails, and keep a loaded name intact.

There are two ways to submit this form, and only one is guarded. onSaveClick checks the nickname inline. An empty field shows nick_name_cannot_null, and a name under 4 bytes shows nick_name_length_too_short. Only then does it hide the keyboard and call presenter.submitProfile. The positive button of the exit dialog calls the same presenter.submitProfile(getSex(), getIntro(), getBirth(), getNickName()) right after dismissing the dialog, and it checks nothing. A user who shortens the name to two ASCII letters and presses back gets the exit dialog. If they choose Save there, "ab" goes to the presenter, although the complete button would have refused it. If the field is empty, the submit still goes out, and on success the screen closes. The user is never told that the name they cleared was not applied.

The second problem is in nickNameWatcher. afterTextChanged measures the text with NumberUtils.getCharLength. Past 20 units it deletes the range between selectionStart and selectionEnd and toasts edit_info_nick_name_length. That is right for typing or pasting. But the watcher is attached before the presenter is bound, and showUserInfo fills the field with setText. For a setText on the field, the range recorded in beforeTextChanged is probably the whole new text. So a profile whose stored name is, say, 24 units opens with an empty name field and a toast about a name the user never typed. From there the complete button can only answer "cannot be null". The validation is right; it is simply reporting at load time against data the user did not enter.

I want one validation step that both submit paths go through. It should report the first problem with the existing messages and leave the cursor at the end of the name field so the user sees what to fix. I'll write it as a private validateProfile returning a boolean, plus a small rejectNickName(int) that toasts, requests focus, moves the selection to the end and returns false. onSaveClick keeps its stats report first. Then it returns early when validation fails, and otherwise hides the keyboard and submits as before. The exit dialog's Save still dismisses the dialog, then submits only when the presenter exists and validation passes. A rejected name therefore leaves the user on the screen with the toast and the cursor in place. I also update the comment above that button, which says Save submits the form, so it mentions the checks.

One option is to keep the inline checks in onSaveClick and copy them into the dialog lambda. Two copies of the same rules would drift apart again, which is the current bug. Another option is to disable the dialog's Save button while the form is invalid. That needs the dialog to know the form state and gives no explanation, so it is worse than a toast.

For the load problem I considered making the watcher trim only when the edit made the text longer. A setText on an empty field does make it longer, so that alone changes nothing. A plain flag is more honest: fillingUserInfo is true only while showUserInfo sets the name, and the watcher skips its trimming while it is set. The rest of the watcher still runs, so the clear button's visibility is still updated for the loaded text. I set and reset the flag with try/finally, so an exception out of setText cannot leave the watcher permanently disarmed.

The deleted length guard then has to live somewhere, or a long loaded name could go back out after a small edit. validateProfile therefore also rejects a name longer than 20 units. It does so only when the name differs from originalNickName, which showUserInfo records from the loaded profile. An untouched loaded name passes, since getNickName gives "" for an unchanged name and the server keeps what it has. A user with such a name can still save a new signature or birthday without first being forced to rename.

Take the 24-unit stored name. Today the field is emptied on open and the length toast appears. originalNickName still holds the 24-unit string, and the complete button then reports that the name cannot be null. With the new lines, the field shows the full name and no toast appears. Pressing complete passes every check: the name is non-empty, well over 4 bytes, and equal to the original. If the user deletes one character, the watcher still shows its length toast on that keystroke. It now deletes an empty range, since nothing was inserted, which is consistent with the limit. On save, the 23-unit edited name is rejected with edit_info_nick_name_length, and the cursor lands at its end.

Take "ab" through the exit dialog. Today the dialog dismisses and submitProfile receives "ab" as the nickname. With the new lines, the dialog dismisses, nick_name_length_too_short is shown, the name field gets focus and nothing is submitted. An empty field on the same path now gets nick_name_cannot_null instead of a silent submit that leaves the old name on the server.

Behaviour on the complete button keeps its order. The stats event is reported, emptiness is checked before the byte length, and the byte check still uses getBytes() with the platform charset. Failures still show the same string resources, and success still hides the keyboard before submitting. The differences are that a failure now also focuses the name field with the cursor at the end, and that a changed name over 20 units is refused. The watcher normally keeps typed names under that limit, so in practice this refusal only applies to edits of an over-long loaded name.

A few edge cases. fillingUserInfo is set only around the nickname setText, so the signature and every later user edit go through their watchers as before. The flag is a plain field read on the main thread, where all of this runs. rejectNickName takes the selection end from the Editable's current length rather than a cached string, so it matches the text on screen. validateProfile does not look at birthday or sex. Those values come only from the loaded profile, the picker and the option list, so they cannot hold free text.

Tests should pin down three things. A profile with a 24-unit name shows the full name after opening and shows no toast. Choosing Save in the exit dialog with an empty or "ab" name shows the matching message, keeps the activity open, and does not call submitProfile. The complete button on an unchanged over-long name still submits, and the same name with one character removed is refused with the length message.

No caller needs to change. The generated ButterKnife binding still calls onSaveClick(View) and the other click handlers with the same signatures, and the UserInfoView methods the presenter calls return what they returned before.

@@ -187,6 +187,11 @@
      */
     private int selectionStart;
     private int selectionEnd;
+    /**
+     * True while showUserInfo puts the loaded name into the field, so nickNameWatcher does not
+     * treat it as typed input and trim it.
+     */
+    private boolean fillingUserInfo;
     private TextWatcher nickNameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,7 +214,9 @@
             // Example: a name of 18 units plus a pasted 5-unit word gives 23, so the pasted range
             // from selectionStart to selectionEnd is deleted. The delete fires the watcher again,
             // and that second pass sees the shorter text.
-            if (length > 20) {
+            // A name filled in from the profile is left whole even when it is over the limit;
+            // validateProfile reports it if the user tries to save it changed.
+            if (length > 20 && !fillingUserInfo) {
                 s.delete(selectionStart, selectionEnd);
                 ToastUtil.showShortToast(EditInfoActivity.this, R.string.edit_info_nick_name_length);
             }
@@ -398,20 +405,45 @@
     @OnClick({R.id.txt_navi_right_0})
     public void onSaveClick(View view) {
         StatsReporter.report(new StatsEvent("c12693"));
+        // A rejected name is explained by validateProfile and nothing is sent.
+        if (!validateProfile()) {
+            return;
+        }
+        hideSoftKeyboard();
+        if (presenter != null) {
+            // Sends the current form values; the loading, error and success callbacks below
+            // report the outcome.
+            presenter.submitProfile(getSex(), getIntro(), getBirth(), getNickName());
+        }
+    }
+
+    /**
+     * Checks the name before any submit, from the complete button or the exit dialog. The first
+     * problem found is shown as a toast and the cursor is left in the name field.
+     */
+    private boolean validateProfile() {
+        String nickName = mNickNameEditText.getText().toString();
         // An empty name is rejected before the byte check.
-        if (TextUtils.isEmpty(mNickNameEditText.getText())) {
-            ToastUtil.showShortToast(this, R.string.nick_name_cannot_null);
-        } else if (!TextUtils.isEmpty(mNickNameEditText.getText())
-                && mNickNameEditText.getText().toString().getBytes().length < 4) {
-            ToastUtil.showShortToast(this, R.string.nick_name_length_too_short);
-        } else {
-            hideSoftKeyboard();
-            if (presenter != null) {
-                // Sends the current form values; the loading, error and success callbacks below
-                // report the outcome.
-                presenter.submitProfile(getSex(), getIntro(), getBirth(), getNickName());
-            }
-        }
+        if (TextUtils.isEmpty(nickName)) {
+            return rejectNickName(R.string.nick_name_cannot_null);
+        }
+        if (nickName.getBytes().length < 4) {
+            return rejectNickName(R.string.nick_name_length_too_short);
+        }
+        // A loaded name is not sent back while unchanged (getNickName gives "" for it), so only an
+        // edited name is held to the limit of 20 units.
+        if (!TextUtils.equals(originalNickName, nickName)
+                && NumberUtils.getCharLength(nickName) > 20) {
+            return rejectNickName(R.string.edit_info_nick_name_length);
+        }
+        return true;
+    }
+
+    private boolean rejectNickName(int messageId) {
+        ToastUtil.showShortToast(this, messageId);
+        mNickNameEditText.requestFocus();
+        mNickNameEditText.setSelection(mNickNameEditText.getText().length());
+        return false;
     }
 
     @OnClick({R.id.txt_navi_left})
@@ -440,11 +472,12 @@
             if (exitDialog == null) {
                 exitDialog = new ConfirmDialog(this);
                 exitDialog.setMessage(ResourceUtil.getStringById(R.string.edit_info_exit));
-                // Save submits the form; leaving then follows from onSaveSuccess, which finishes
-                // the activity.
+                // Save runs the same name checks as the complete button, then submits the form;
+                // leaving follows from onSaveSuccess, which finishes the activity. A rejected name
+                // keeps the user on the screen to fix it.
                 exitDialog.setPositiveButton(ResourceUtil.getStringById(R.string.save), dialog -> {
                     dialog.dismiss();
-                    if (presenter != null) {
+                    if (presenter != null && validateProfile()) {
                         presenter.submitProfile(getSex(), getIntro(), getBirth(), getNickName());
                     }
                 });
@@ -551,8 +584,14 @@
 
     @Override
     public void showUserInfo(UserItemData user) {
-        // Setting the name runs nickNameWatcher, which updates the clear button.
-        mNickNameEditText.setText(user.getUserShowName());
+        // Setting the name runs nickNameWatcher, which updates the clear button. The flag keeps the
+        // watcher from trimming a loaded name; a name over the limit is reported on save instead.
+        fillingUserInfo = true;
+        try {
+            mNickNameEditText.setText(user.getUserShowName());
+        } finally {
+            fillingUserInfo = false;
+        }
         mSignatureEditText.setText(user.intro);
         // Plain count without the colored span, matching the look of the unfocused field.
         mSignatureNumberTextView.setText(mSignatureEditText.getText().length()
